A widget definition can only take new children at the end of its list. A contributed entry that belongs next to an existing one, such as a "find" item ahead of "paste", therefore always lands last in the menu or toolbar. Allow a child to be placed directly ahead of a sibling named by id, including one that is already a child. Existing ways of adding children must keep their order.

The only method here that puts a child in place is addWidgetDefinition, and it calls children.add(definition), so the order of the children is simply the order in which callers arrive. That is fine for code that builds a whole tree in one go, but not for code that extends a tree someone else built. WidgetContributionTools, for instance, calls root.addWidgetDefinition(definitions), and whatever it contributes goes behind everything already there. With children cut, copy and paste, adding find gives cut, copy, paste, find, and nothing lets the caller ask for cut, copy, find, paste.

I want to address the position by sibling id and not by a numeric index. An index would force each contributor to know how many entries precede its own, and would go wrong as soon as another contributor inserts something earlier. An id stays meaningful however the list grows. I add this as a separate method, addWidgetDefinitionBefore, on the class and leave addWidgetDefinition as it is, so present callers keep their order and other implementers of the interface are not forced to change. Under the new method, find with sibling paste gives cut, copy, find, paste.

A definition may already sit in the list when the caller wants to position it, in particular one created with this node as its parent. Inserting it again would show it twice, so the method takes it out first and then inserts it, which makes the call a move. That removal can shift the sibling. Moving cut ahead of paste in cut, copy, paste finds paste at index 2, but once cut is out paste is at 1; inserting at the stale 2 would give copy, paste, cut. So I look the index up again after a successful removal and get copy, cut, paste. If the sibling found is the definition itself, there is nothing to do, and returning early avoids taking it out and then failing to find it.

When no child has the given id, or the id is null, I fall back to addWidgetDefinition, so the entry ends up last. A contribution that names an entry missing from some menu should still appear there, and throwing would break the whole menu for a matter of order. Only direct children count as siblings: reaching into a nested group would mean changing the list of a different node, which the caller can do by calling the method on that group. Like addWidgetDefinition, the method marks the node composite and does not touch the definition's own parent.

A test should pin down insertion ahead of the first and of a middle child, moving an existing child both forwards and backwards without duplicating it, naming the definition itself as sibling, and the fallback to the end for an unknown and a null id. It should also check that a plain addWidgetDefinition still appends.

@@ -105,6 +105,28 @@
 		composite = true;
 	}
 
+	/**
+	 * Add <code>definition</code> directly before the direct child <code>siblingId</code>, or as
+	 * the last child if there is no such child. A definition that is already a child, such as one
+	 * created with this definition as its parent, is moved.
+	 */
+	public void addWidgetDefinitionBefore(IWidgetDefinition definition, String siblingId) {
+		int index = indexOfChild(siblingId);
+		if (index >= 0 && children.get(index) == definition) {
+			return;
+		}
+		// Taking the definition out can shift the sibling, so its index is looked up again.
+		if (children.remove(definition)) {
+			index = indexOfChild(siblingId);
+		}
+		if (index < 0) {
+			addWidgetDefinition(definition);
+			return;
+		}
+		children.add(index, definition);
+		composite = true;
+	}
+
 	@Override
 	public IAction getAction() {
 		// The lookup is lazy and its result is cached. A null result is not stored, so later calls
@@ -225,6 +247,19 @@
 		return styles.contains(style);
 	}
 
+	/**
+	 * The position of the first direct child with the id <code>childId</code>, or -1.
+	 */
+	private int indexOfChild(String childId) {
+		for (int i = 0; i < children.size(); i++) {
+			// A null id names no child, not even one without id.
+			if (childId != null && childId.equals(children.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isComposite() {
 		return composite;
